The JSON helpers only handle objects. When a response's content is a JSON array, callers cannot get a list of typed elements: asking for the element class fails, and asking for a plain list yields untyped maps. A JSON string whose top level is an array cannot be read as a list either. Support both cases: responses with list content, and array strings read as raw values or as strings, using the same text rules as the existing string map. Anything that is not a valid array should give null. Existing methods must keep behaving exactly as they do now.

The gap starts in parseResponse. It builds its target type with constructParametricType(model, contentClass), and contentClass is a plain Class. A Class can say "the content is a Foo", but it cannot say "the content is a list of Foo", because the element type has nowhere to go. The model is generic and Jackson can bind it fully, so the limit comes from the signature and not from the library.

Take an input map whose content is [{"id":7}], and suppose the model's type parameter is the type of that content, which is probably how McsApiResponse is declared. If the caller passes Foo.class, Jackson is asked to turn an array into a single Foo, readValue throws a mapping exception, the IOException catch swallows it, and the caller ends up with null. If the caller passes List.class, parsing succeeds, but the element is a generic map holding id=7 and not a Foo. The second result is the more awkward one, since the mistake only surfaces later as a ClassCastException far from the parsing.

The string side has the same hole. toStringMap asks for Map.class from whatever tree it reads, so for the input [1,"a"] Jackson has no way to make a map out of an array, and the method probably falls through to its closing return null. That is right for a method that promises a map, but it leaves nothing to call for a perfectly good JSON array.

For responses I add parseListResponse, which takes the element class where parseResponse takes the content class. With Foo.class as the element, the content above binds to a List holding one Foo whose id is 7. A separate method reads better at the call site than a flag on the public signature, and parseResponse keeps its name, parameters and return type, so code that calls it compiles as before.

Both public methods go through one private readResponse, which holds the body parseResponse has today. The only point where they differ is the type: constructCollectionType(List.class, contentClass) wrapped in the model for lists, and the very same constructParametricType(model, contentClass) call for the single case. I considered building a JavaType in each public method and passing that down, which looks tidier. But then the type would be constructed before the inputMap null check, and a call with a null map together with a null class would start throwing where it returns null now. Passing the class and a boolean keeps the order of those steps intact.

Exposing a JavaType parameter to callers would be the most general answer, covering maps of lists and anything deeper. I decide against it because it pushes Jackson's type machinery into every caller, while the present signature deals only in plain classes. List content is the common shape for an API response, and the private method leaves room for another shape if one is ever needed.

For strings I add toList, which returns the raw elements in order. It reads the tree first and checks isArray before converting. That makes the contract explicit: {"a":1}, a bare 5 and a JSON null all give null, and malformed text gives null through the catch, while [] gives an empty list. Leaning on Jackson to reject the wrong shape would work for an object, but the explicit check does not depend on how conversion treats a null or missing root.

toStringMap already has a rule for values: strings and nulls stay as they are, and everything else is replaced by its JSON text as the mapper writes it. The list version should follow the same rule, so I move it into a private toText and let both use it. For {"n":1,"s":"a","z":null} the map method gives "1", "a" and null today, and it gives the same afterwards. The loop now sets every entry, writing strings and nulls back as the value they already hold, which changes nothing a caller can see.

toStringList then builds on toList and applies toText to each element. The input [1,"a",true,null,{"b":[2]}] gives "1", "a", "true", null and {"b":[2]} as text. Numbers pass through Jackson's own number types first, so 1.10 comes out as "1.1", just as it does in the map method. I keep that on purpose, because a list that formats numbers differently from the map would be a trap.

Character encoding needs some care. toStringMap calls getBytes() with no charset, so it encodes with the platform default, while Jackson detects only the Unicode encodings from bytes. On a platform whose default is not UTF-8, non-ASCII text can be damaged or rejected. I do not want to repeat that in new code, so toList names UTF-8 explicitly. I leave the existing call alone, since altering what it returns on such platforms is a separate decision from adding list support.

A null string is not treated specially. toList calls getBytes on it and throws a NullPointerException, which is also what toStringMap does with its own unguarded getBytes call, so the two families agree. Null continues to mean "the text was not the expected shape", and toStringList passes a null from toList straight through without looping.

A test should pin down parseListResponse with two elements, checking that each is an instance of the element class and that the order holds, plus a null input map and content that is not an array. For the strings I would cover an empty array, an object at the top level, malformed text, a null element, a nested value and a non-ASCII string. One case each for parseResponse with a single object and toStringMap with mixed values guards the code that moves. It still has to be checked that the model classes used with parseListResponse declare their content with the type parameter itself, and not as a list of it, because those would end up with a list inside a list.

@@ -3,10 +3,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.beltera.mcs.dynamicworkflow.data.model.McsApiResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 public class JsonUtils
@@ -31,6 +35,22 @@
      *
      */
     public static McsApiResponse<?> parseResponse(Map<String, Object> inputMap, Class<? extends McsApiResponse> model, Class<?> contentClass) {
+        return readResponse(inputMap, model, contentClass, false);
+    }
+
+    /**
+     * Parses a Map<String, Object> whose content is a list into the Java Generic model
+     *
+     * @param inputMap The Json input map to parse into model
+     *
+     * @return The Java parsed model with a List of elementClass as its content, or null
+     *
+     */
+    public static McsApiResponse<?> parseListResponse(Map<String, Object> inputMap, Class<? extends McsApiResponse> model, Class<?> elementClass) {
+        return readResponse(inputMap, model, elementClass, true);
+    }
+
+    private static McsApiResponse<?> readResponse(Map<String, Object> inputMap, Class<? extends McsApiResponse> model, Class<?> contentClass, boolean listContent) {
         if(inputMap != null) {
             final ObjectMapper mapper = createMapper();
             String resultString = null;
@@ -40,8 +60,10 @@
             }
 
             if(resultString != null) {
-                JavaType type = mapper.getTypeFactory().
-                        constructParametricType(model, contentClass);
+                final TypeFactory types = mapper.getTypeFactory();
+                final JavaType type = listContent
+                        ? types.constructParametricType(model, types.constructCollectionType(List.class, contentClass))
+                        : types.constructParametricType(model, contentClass);
                 try {
                     return mapper.readValue(resultString, type);
                 } catch (IOException ignore) {
@@ -86,6 +108,29 @@
     }
 
     /**
+     * Deserialize a Json array string into a List<Object>
+     *
+     * @param jsonString The json string
+     *
+     * @return The elements in order, or null if the string is not a valid Json array
+     *
+     * */
+    public static List<Object> toList(final String jsonString) {
+
+        final ObjectMapper objectMapper = new ObjectMapper();
+        try {
+
+            final JsonNode root = objectMapper.readTree(jsonString.getBytes(StandardCharsets.UTF_8));
+            if (root != null && root.isArray()) {
+                return (List) objectMapper.treeToValue(root, List.class);
+            }
+
+        } catch (IOException | IllegalArgumentException ignore) {
+        }
+        return null;
+    }
+
+    /**
      * Deserialize a Json string into a Map<String, String>
      *
      * @param jsonString The json string
@@ -100,11 +145,8 @@
 
             final Map<String, Object> map = objectMapper.treeToValue(objectMapper.readTree(jsonString.getBytes()), Map.class);
             if (map != null) {
-                // numbers, booleans and nested values are kept as their JSON text
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
-                    if (entry.getValue() != null && !(entry.getValue() instanceof String)) {
-                        entry.setValue(objectMapper.writeValueAsString(entry.getValue()));
-                    }
+                    entry.setValue(toText(objectMapper, entry.getValue()));
                 }
             }
             return (Map) map;
@@ -114,4 +156,38 @@
 
         return null;
     }
+
+    /**
+     * Deserialize a Json array string into a List<String>
+     *
+     * @param jsonString The json string
+     *
+     * @return The elements in order, or null if the string is not a valid Json array
+     *
+     * */
+    public static List<String> toStringList(final String jsonString) {
+
+        final ObjectMapper objectMapper = new ObjectMapper();
+        final List<Object> values = toList(jsonString);
+        try {
+
+            if (values != null) {
+                for (int i = 0; i < values.size(); i++) {
+                    values.set(i, toText(objectMapper, values.get(i)));
+                }
+            }
+            return (List) values;
+
+        } catch (JsonProcessingException ignore) {
+        }
+        return null;
+    }
+
+    // numbers, booleans and nested values are kept as their JSON text
+    private static String toText(final ObjectMapper objectMapper, final Object value) throws JsonProcessingException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return objectMapper.writeValueAsString(value);
+    }
 }
